The poll test checks the plugin's log by hanging a handler on the plugin logger that writes into the same buffer the console replies are read from. The handler is never detached, so later log lines, including those from the timer-driven poll after the restart, can leak into command replies. The test also only checks the whitelist after a restart. Tests need a clean way to capture only what the plugin logs during one action. The poll test should also confirm that a successful poll logs no failure and that a failed poll leaves the whitelist untouched.

Today the poll test runs one successful poll against the local API, stops the HTTP server, and then builds a StreamHandler over `output`. It attaches that handler with `plugin.getLogger().addHandler(log)`, runs a second poll, flushes, and checks that the text contains "Cannot poll MCAuth". The handler is never removed. It also writes into `output`, the buffer that `run` resets and reads as the console reply.

That causes two weaknesses. First, log text and console replies share one buffer, so whatever the plugin logs later can end up in the reply of a later `run` call. The test later restarts, points the API at a socket that accepts connections but never answers, sleeps while the timer polls, and calls `run("invite")`. Any line that timer poll logs through the still-attached handler would land in that buffer, at least if the logger outlives the restart, which it probably does when loggers are looked up by name. Second, the test only inspects the whitelist after `start()`. It never checks the in-memory state right after each poll. It also never checks that the successful poll logged nothing about failing.

What I want is a small harness feature that sits beside `run`. It runs an action, captures only what the plugin logged meanwhile, and returns it as text. `run` already does this for console replies. The new helper, `logged`, does the same for the logger. It takes a Runnable, makes its own ByteArrayOutputStream, attaches a StreamHandler with a SimpleFormatter, runs the action, and then flushes and detaches the handler in a finally block. Detaching in finally matters: if a poll throws, the handler still comes off and the failure is reported instead of being masked.

I considered keeping the inline handler and adding a `removeHandler` call after the flush. That would fix the leak but would still write log lines into `output`, and the next test that needs log text would repeat the same five lines. A separate buffer per call keeps the two streams apart by construction. I also considered capturing the timer section's log, but the silent socket probably makes that poll hang rather than fail. Asserting on its message within the sleep would be fragile, so I leave that part exactly as it is.

With the helper, the poll test becomes sharper. The first poll runs through `logged`, and I assert its text does not contain "Cannot poll MCAuth". I also assert `plugin.whitelisted` reads "[Bob]" right away, since that poll received add Bob and remove Alice. After `http.stop(0)`, the second poll runs through `logged`, and I assert it does contain "Cannot poll MCAuth". I also assert the whitelist still reads "[Bob]", so a failed poll does not clear or change it. The existing "[Bob]" check after `start()` stays, so persistence is still covered.

Take the second poll with the API stopped as an example. Today the handler writes the formatted "Cannot poll MCAuth" record into `output` and stays attached. With the helper, the same record goes into a private buffer that is returned and asserted on, and afterwards the logger has no extra handler. For the first poll, today nothing is checked about its log. With the helper, a text like an INFO line about received changes passes, and any line with "Cannot poll MCAuth" fails the test.

One assumption to note: the in-memory "[Bob]" check right after the first poll relies on `pollRunnable.run()` applying the changes synchronously. That is probably so, because the later assertion after restart already relies on the poll having finished and saved by then. The default StreamHandler level is INFO, so warnings and errors are captured just as the inline handler captured them.

The class comment says the harness returns console replies as text. I extend it by one sentence so it also mentions the log helper. Everything else stays as it is: `run`, the other tests, and the timer section with its sleep, all inside the existing timeout.

@@ -1,5 +1,6 @@
 /*
  * Exercises the plugin through ConsoleServer and returns each command's console replies as text.
+ * logged does the same for what the plugin writes to its logger while one action runs.
  * start() builds a new server over the same temporary data folder, so calling it again partway
  * through a test acts as a restart and checks what the plugin persisted.
  */
@@ -34,6 +35,24 @@
         output.reset();
         server.run(line);
         return output.toString().trim();
+    }
+
+    private String logged(Runnable action) {
+        // Collects only what the plugin logs during action, in its own buffer so that log lines
+        // never mix with the console replies that run reads.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        StreamHandler log = new StreamHandler(buffer, new SimpleFormatter());
+        Logger logger = plugin.getLogger();
+        logger.addHandler(log);
+        try {
+            action.run();
+        } finally {
+            // Detaching keeps later polls, including the timer's, from writing into this buffer
+            // after the test has read it.
+            log.flush();
+            logger.removeHandler(log);
+        }
+        return buffer.toString();
     }
 
     @Test
@@ -89,13 +108,14 @@
         api.queue("remove Alice");
         // Runs one poll by hand rather than waiting for the timer; it receives add Bob and remove
         // Alice.
-        plugin.pollRunnable.run();
+        String first = logged(() -> plugin.pollRunnable.run());
+        assertFalse(first.contains("Cannot poll MCAuth"));
+        assertEquals("[Bob]", plugin.whitelisted.toString());
         http.stop(0);
-        StreamHandler log = new StreamHandler(output, new SimpleFormatter());
-        plugin.getLogger().addHandler(log);
-        plugin.pollRunnable.run();
-        log.flush();
-        assertTrue(output.toString().contains("Cannot poll MCAuth"));
+        // With the API stopped the same poll fails, is logged, and leaves the whitelist as it was.
+        String second = logged(() -> plugin.pollRunnable.run());
+        assertTrue(second.contains("Cannot poll MCAuth"));
+        assertEquals("[Bob]", plugin.whitelisted.toString());
         start();
         // This is the persisted result of the poll: Bob was added, and Alice, added before
         // polling, was removed.
